Pull-to-refresh in these lists misbehaves as soon as a second finger touches the screen. The pull always reads the first finger in the event. If the finger that started the pull lifts while another stays down, the header jumps to wherever the remaining finger happens to be. It can collapse, lose the "release to refresh" state, and cancel a refresh the user was about to trigger. A finger added later is ignored. The header should follow one finger at a time and hand over smoothly when that finger lifts. The newest finger should lead, as it already does for scrolling, and single-finger pulls must behave exactly as today.

Today onTouchEvent switches on ev.getAction() and only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position it reads comes from ev.getY(), which is the Y of pointer index 0. On ACTION_DOWN at scroll position 0 it stores that Y in startY. On ACTION_MOVE it computes the offset as (int) (ev.getY() - startY) / RATIO. If the offset is positive, it picks RELEASE_TO_REFRESH or PULL_TO_REFRESH against threshold and pads the header by the offset. If it is not positive and the state is not DONE, it falls back to DONE.

The trouble is that "pointer index 0" is not a stable finger. Events for a second finger come as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the switch simply drops them. When the finger at index 0 lifts while another stays down, the next ACTION_MOVE reports the remaining finger at index 0. ev.getY() then jumps to that finger's position, but startY still belongs to the old one. The offset leaps by the distance between the two fingers. The header padding snaps with it, and the state can flip from release to pull, or straight to DONE.

A concrete case, on a screen with density 2, so threshold is 100 pixels. Finger A goes down at y 100 with the list at the top, so startY is 100. A moves to 400, giving an offset of 300 / 3 = 100. That is at least the threshold, so the header says release to refresh with a top padding of 100. Finger B touches at 50, and then A lifts. Nothing is handled for those two events. On the next move B is at 60 and is now index 0. The offset is (int) (60 - 100) / 3 = -13. It is not positive and the state is not DONE, so setState(DONE) hides the header. When B finally lifts, the state is DONE and no refresh happens, although the user never let go of the pull.

The fix is to follow one finger by its pointer id rather than by index. When the followed finger changes, I move startY by the difference between the new finger's Y and the old finger's Y. After that, new Y minus startY equals what old Y minus startY was, so the offset, the padding and the state carry on without a jump. In the example, when B goes down at 50 while A is at 400, startY becomes 100 + (50 - 400) = -250. On B's next move at 60 the offset is (int) (60 + 250) / 3 = 103. The header stays in release-to-refresh with padding 103, and lifting B refreshes as intended.

I considered a simpler route: keep the current logic and just end the pull on any ACTION_POINTER_UP. That trades a glitch for a different surprise, because a pull the user is still holding would be thrown away. Another option is to ignore extra fingers entirely and keep reading the original one until it lifts. That leaves the header tracking one finger while the ScrollView underneath scrolls with another, since ScrollView makes the newest pointer active on ACTION_POINTER_DOWN. Handing the pull to the newest finger on ACTION_POINTER_DOWN, and to a remaining finger on ACTION_POINTER_UP, keeps the header and the scrolling in agreement.

The switch has to read ev.getActionMasked(), because the pointer events carry the pointer index in the upper bits of getAction(). The single-pointer actions have no such bits, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL still match as before. I add an activePointerId field, with a constant for "no finger" so the reset is readable, and a lastY field holding the followed finger's most recent Y. ACTION_DOWN takes pointer 0's id and Y. ACTION_UP and ACTION_CANCEL clear the id next to the existing reset of recording, so a stale id never carries into the next gesture.

The hand-over goes into one small private method, used by both pointer events and by the move fallback. It looks up the old finger in the current event. If that finger is still present, its Y comes from this event, which is fresher than lastY. Otherwise the method falls back to lastY. It then shifts startY, adopts the new id and records the new Y. Checking the invalid id before calling findPointerIndex avoids asking the event about id -1.

ACTION_POINTER_UP only acts when the lifting finger is the followed one. The lifting index comes from getActionIndex(). A pointer-up event always has at least two pointers, so taking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. If another finger lifts, nothing changes.

ACTION_MOVE resolves the followed finger with findPointerIndex. The existing comment explains a special case: a drag that starts on a row arrives without its ACTION_DOWN. In that case the id is still cleared from the previous gesture, and the lookup also fails in the unlikely case the id went missing. Either way the move falls back to index 0 through the same hand-over. When no pull is being recorded, the shifted startY does not matter, because the branch right below it sets startY fresh once getScrollY() is 0. After that, the Y of the resolved index replaces every ev.getY() in the move. lastY is updated on each move so the fallback always has a recent value.

The rest of the move logic stays as it is. The offset sign and RATIO division, the comparison with threshold, the padding, the early return of true while the header is pulled, and the fall back to DONE are all unchanged. The pointer events still reach super.onTouchEvent(ev), so ScrollView keeps its own pointer tracking. The refresh itself, onScrollChanged and the states are untouched. With a single finger, the resolved index is always 0 and the followed id never changes, so the offsets are exactly what ev.getY() gives today. The subclasses that build on this view and register their listeners see no difference apart from the corrected multi-touch behaviour. The header comment gets one sentence saying the pull follows one finger and hands over when it lifts.

There are a few edge cases. A second finger going down before the list is at the top only changes which finger is followed, and recording starts from that finger later. If a finger lifts while the state is REFRESHING, only the id changes, because the move branch already skips pulls during a refresh. If the followed finger lifts at a point where the shifted offset is no longer positive, the next move hands the state to DONE, exactly as a single finger moving back up would.

A test should build multi-pointer events with MotionEvent.obtain. It should pull one finger past the threshold, put a second finger down elsewhere, lift the first, and move the second slightly. It then checks that the header padding changes by about a third of the second finger's travel instead of jumping, that the state stays release-to-refresh, and that the final ACTION_UP calls onRefresh. A second case should confirm that a finger which is not followed can lift without moving the header. A third should confirm that a plain single-finger pull yields the same padding values as before.

@@ -3,7 +3,8 @@
  * pull state and the last refresh time, which AppUtils.saveRefreshTime stores per list index.
  * Pulling down at the top past a threshold and letting go refreshes through the RefreshListener;
  * scrolling to the end of the rows tells the ScrollListener. States: 0 release to refresh, 1 pull
- * to refresh, 2 refreshing, 3 done (header hidden).
+ * to refresh, 2 refreshing, 3 done (header hidden). The pull follows one finger at a time, the
+ * newest one down; when it lifts while others stay, another takes over without the header jumping.
  */
 package cn.cymevik.minixy.lib;
 
@@ -22,6 +23,8 @@
 	private static final int DONE = 3;
 	/** The header moves by a third of the finger's travel. */
 	private static final int RATIO = 3;
+	/** No finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private InnerLayout innerLayout;
 	private TextView headerView;
@@ -30,6 +33,9 @@
 	private int threshold;
 	private boolean recording;
 	private float startY;
+	/** The finger the pull follows, and where it was last seen. */
+	private int activePointerId = INVALID_POINTER;
+	private float lastY;
 	private ScrollListener scrollListener;
 	private RefreshListener refreshListener;
 
@@ -98,21 +104,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
 			if (getScrollY() == 0) {
 				recording = true;
-				startY = ev.getY();
+				startY = lastY;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger leads, as it does for the scrolling itself.
+			followPointer(ev, ev.getActionIndex());
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// A drag that began on a row reaches here without its ACTION_DOWN.
+			int pointerIndex = activePointerId == INVALID_POINTER ? -1
+					: ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// A drag that began on a row reaches here without its ACTION_DOWN.
+				pointerIndex = 0;
+				followPointer(ev, pointerIndex);
+			}
+			float y = ev.getY(pointerIndex);
+			lastY = y;
 			if (!recording && getScrollY() == 0) {
 				recording = true;
-				startY = ev.getY();
+				startY = y;
 			}
 			if (recording && state != REFRESHING) {
-				int offset = (int) (ev.getY() - startY) / RATIO;
+				int offset = (int) (y - startY) / RATIO;
 				if (offset > 0) {
 					setState(offset >= threshold ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 					headerView.setPadding(0, offset, 0, 0);
@@ -122,9 +142,17 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// A pointer-up event always holds at least one finger that stays down.
+				followPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			recording = false;
+			activePointerId = INVALID_POINTER;
 			if (state == RELEASE_TO_REFRESH) {
 				setState(REFRESHING);
 				refresh();
@@ -136,6 +164,24 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Makes the finger at newIndex the one the pull follows, moving startY by the distance between
+	 * it and the previous finger so that the offset carries on from where it was.
+	 */
+	private void followPointer(MotionEvent ev, int newIndex) {
+		float oldY = lastY;
+		if (activePointerId != INVALID_POINTER) {
+			int oldIndex = ev.findPointerIndex(activePointerId);
+			if (oldIndex >= 0) {
+				oldY = ev.getY(oldIndex);
+			}
+		}
+		float newY = ev.getY(newIndex);
+		startY += newY - oldY;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = newY;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
